When position data arrives in a form the details screen does not expect, the field formatting quietly picks a fallback and nobody can tell. An unknown position type gets the sell label, a non-zero change text without a plain leading sign gets the default color, a timestamp in the wrong unit becomes an absurd date, and a currency position with blank leverage shows a bare "1:". Leave a warning in the log for each of these cases, without flooding the log and without writing profit figures to it. All displayed texts and colors must stay as they are.

The formatting here is deliberately forgiving: whatever comes in, some text or color comes out. That suits a screen, but four of the fallbacks cannot be told apart from a correct result. In formatOrder, everything that is not exactly "BUY" resolves PositionStrings.sellKey. In colorForChangeText, everything that starts with neither "+" nor "-" takes the default color. formatDate converts any Long from seconds to milliseconds, and formatLeverage prefixes any string with "1:". If the backend data drifts, the user sees a wrong label or date and the log holds nothing that explains it.

The position type is the most harmful case. With type "buy", amountShort 10 and openPrice 150.00, the present code returns the sell term followed by "10 @ 150.00", and it will still return exactly that. The difference is a warning reading: Unexpected position type: "buy" takes the sell label. I compare with "SELL" while ignoring case, because any spelling of sell already ends up with the right label and deserves no warning. That "SELL" is the value the backend sends is an inference from the "BUY" literal, so it still has to be checked against the response.

For the change text, the default color is right when the value is zero, so "0.00" must stay silent. I therefore report only text that contains a digit from 1 to 9. Take a loss of 3.10 written with the typographic minus U+2212: it misses the startsWith("-") branch and gets the default color today. It keeps that color, but the log now names U+2212 as the leading character. Plain "3.10" is reported as having no leading sign. Text that begins with markup would show U+003C, which is worth knowing because callers pass netPL and openPLShort straight to this function.

These strings are a user's profit and loss, so the message never contains the text itself. It gives either the code of a leading character that is not a digit or the fact that the sign is missing. That is enough to find the cause. The position type and the raw timestamp are logged as they are, since they identify the fault and reveal no amounts.

formatDate expects epoch seconds. If it receives 1700000000000, which is a millisecond timestamp, the conversion yields 1700000000000000 and the formatter gets a date tens of thousands of years ahead. Zero gives the epoch itself, a typical sign of a missing field. I warn for values at or below zero and for values above 100000000000. As seconds, that limit lies past the year 5000; as milliseconds, it falls in 1973, so any recent millisecond timestamp exceeds it. I do not convert such a value automatically, because guessing the unit would hide the fault and change the displayed text. For leverage, the check applies only when isCurrency is true, since otherwise the function returns null and a blank value does no harm.

Open positions are probably mapped again whenever prices refresh, so a plain warning at each fallback could repeat the same line endlessly. Each kind of problem is therefore reported once per mapper instance, tracked in a synchronized set because I cannot rule out mapping on several threads. The cost is that a second, different bad value of the same kind goes unreported by that instance. Remembering every distinct value would avoid this, but the set would then grow with the data. FieldsMapper is registered with factoryOf, so each injection gets its own instance and a new screen can probably report again.

I use java.util.logging.Logger instead of android.util.Log. It belongs to the JDK, as the TimeUnit import already does, and on Android its warnings reach logcat. In local JVM tests android.util.Log is normally a stub that throws, so calling it from formatOrder or formatDate could break tests that need nothing from Android. Injecting a logger would be an alternative, but it changes the constructor and ties the change to the dependency setup. With a private companion logger, the constructor and all public signatures stay untouched.

I leave formatPointValue without a warning. Returning null there is an intended way to hide a value, so a warning would only describe normal operation.

Tests should attach a Handler to the logger and check both the return value and the records. "buy" yields the sell label and one warning, while "BUY" and "SELL" yield none. "0.00" is silent, whereas "3.10" warns without the figure appearing in the message. For dates, 100000000000 is still accepted and 100000000001 is reported, as is 0. Calling formatDate(0) twice on one instance must produce a single record, and a date warning must not suppress a later leverage warning.

@@ -12,7 +12,9 @@
 import app.position.ui2.PositionStrings
 import colors.PriceChangeColorResolver
 import com.quaterex.investing.feature.positiondetails.data.response.PositionResponse
+import java.util.Collections
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 class FieldsMapper(
     private val priceResourcesProvider: PriceChangeColorResolver,
@@ -20,6 +22,9 @@
     private val termProvider: TermResolver,
     private val localizer: Localizer,
 ) {
+    // Kinds of unexpected input that this instance has already logged.
+    private val reportedFields: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
     fun stripHtml(text: String): String =
         HtmlCompat.fromHtml(
             text,
@@ -30,6 +35,9 @@
         // Any type other than exactly "BUY" takes the sell label; the result looks like "<buy
         // term> 10 @ 150.00".
         val series = if (position.type == "BUY") PositionStrings.buyKey else PositionStrings.sellKey
+        if (position.type != "BUY" && !"SELL".equals(position.type, ignoreCase = true)) {
+            reportOnce("position type") { "\"${position.type}\" takes the sell label" }
+        }
         return "${termProvider.resolve(series)} ${position.amountShort} @ ${position.openPrice}"
     }
 
@@ -61,21 +69,39 @@
     fun colorForChangeText(change: String): Int = when {
         change.startsWith("+") -> priceResourcesProvider.getUpBackgroundColor()
         change.startsWith("-") -> priceResourcesProvider.getDownBackgroundColor()
-        else -> priceResourcesProvider.getDefaultColor()
+        else -> {
+            // Zero needs no sign; any other value should have matched one of the branches above.
+            if (change.any { it in '1'..'9' }) {
+                reportOnce("change text") {
+                    val first = change.first()
+                    val cause = if (first.isDigit()) "no leading sign" else "leading character U+%04X".format(first.code)
+                    "$cause, default color used"
+                }
+            }
+            priceResourcesProvider.getDefaultColor()
+        }
     }
 
     /**
      * The input is epoch seconds and is converted to milliseconds before formatting, e.g. 60
      * becomes 60000.
      */
-    fun formatDate(date: Long): String =
-        dateFormatter.formatWithDefaultLocale(
+    fun formatDate(date: Long): String {
+        if (date <= 0 || date > MAX_EPOCH_SECONDS) {
+            reportOnce("date") { "$date is not a plausible value in epoch seconds" }
+        }
+        return dateFormatter.formatWithDefaultLocale(
             TimeUnit.SECONDS.toMillis(date),
             "MMM dd, yyyy"
         )
+    }
 
-    fun formatLeverage(isCurrency: Boolean, leverage: String): String? =
-        if (isCurrency) "1:$leverage" else null
+    fun formatLeverage(isCurrency: Boolean, leverage: String): String? {
+        if (isCurrency && leverage.isBlank()) {
+            reportOnce("leverage") { "blank for a currency position" }
+        }
+        return if (isCurrency) "1:$leverage" else null
+    }
 
     // Point values are hidden for currencies and for empty or zero values.
     fun formatPointValue(isCurrency: Boolean, pointValue: String): String? =
@@ -84,4 +110,22 @@
         } else {
             null
         }
+
+    /**
+     * Logs input that is still formatted but probably wrong. Each field is logged at most once per
+     * instance, so repeated mapping does not flood the log. The detail must not contain profit
+     * figures.
+     */
+    private fun reportOnce(field: String, detail: () -> String) {
+        if (reportedFields.add(field)) {
+            logger.warning("Unexpected $field: ${detail()}")
+        }
+    }
+
+    private companion object {
+        // As seconds this lies past the year 5000, so a larger value is probably in milliseconds.
+        const val MAX_EPOCH_SECONDS = 100_000_000_000L
+
+        val logger: Logger = Logger.getLogger(FieldsMapper::class.java.name)
+    }
 }
